The job progress panel paints four bars: discharge completion, loading completion, PPH and QLH. Each one repeats the same sequence of colour setup, a zero check, two alternative fills and an outline, with the same margins and height typed in every time. Adjusting how a bar looks means making the same change in four places, and missing one leaves the panel inconsistent. We want the bar painting and its geometry described once, so the four bars differ only in position, filled share and colour. The painted result must stay exactly as it is today.

The painting code draws a bar four times, at vertical offsets 80, 120, 165 and 210. Each time it sets a background colour, sets a black foreground, tests for zero, fills a rectangle in one of two ways and then outlines the full length. Only three things really vary: the offset, the fill colour and the proportion that is filled. Everything else, including the 5 pixel inset, the width of r.width - 10 and the height of 15, is the same in every copy.

That makes the geometry awkward to maintain. The inset and height appear in both fill branches and again in the outline, so one bar states them three times and the four bars state them twelve times. If somebody makes the bars taller and misses one of those calls, the fill no longer matches its outline, possibly only when the count is zero. The repetition also hides the little that differs between the bars.

The zero checks deserve a closer look, because they are the reason for the two fill calls. For the counts, the test on the total avoids a division by zero, while the test on the completed count only selects a width of 0 that the formula produces anyway. For PPH and QLH, the test on zero is redundant in the same sense: zero divided by a non-zero scale is zero, and the truncated width is 0. So a single fill call can serve every case, as long as the zero total is dealt with before the division.

I therefore want one private method, paintProgressBar, that takes the Graphics, the bounds, the vertical offset, the ratio and the fill colour. It works out the bar's position and size once, sets both colours, fills the proportional part and draws the outline. A second small method, getCompletionRatio, turns a completed count and a total into a ratio and returns 0 when the total is zero. The two rate gauges need no such guard and can pass pph / pphsum and qlh / qlhsum directly.

I considered handing complete and total to the bar method and letting it divide. That suits the two count bars, but the gauges work from rates against a full scale value, so the method would have to treat a scale as if it were a total. Passing a ratio keeps the bar ignorant of where its number comes from. I also considered a larger method that paints the label as well, but the labels differ in kind: the count bars print a pair of numbers, while the PPH and QLH labels sit on a coloured band of their own. Folding those in would need more parameters and would blur the common part, so the labels stay where they are.

The arithmetic has to be preserved precisely. The present count bars compute (int) ((r.width - 10) * ((double) dsComplete / (double) dsTotal)), and the new code performs the same double division, the same multiplication by the integer width and the same truncation. Take bounds with x 10, y 20 and width 110, and a discharge count of 25 out of 100. Today the fill starts at 15, 100 and is 100 * 0.25, or 25 pixels wide and 15 high, with an outline 100 pixels wide. Under the new lines barX is 15, barY is 100, barWidth is 100 and the ratio is 0.25, so both rectangles come out identical.

A ratio that does not divide evenly shows that truncation survives. With 1 of 3 done and the same width, the present expression gives about 33.33 and fills 33 pixels; the shared method multiplies 100 by the same quotient and also gets 33. With 0 of 0, the present code takes the first branch and fills a width of 0. In the new code getCompletionRatio returns 0, the cast yields 0, and fillRectangle is still called with that width before the outline is drawn.

Unusual values need the same care. If the completed count exceeds the total, say 120 of 100, the present fill is 120 pixels wide and runs past the 100 pixel outline, because nothing limits it. The gauges behave likewise when a rate exceeds its scale. Clamping would be tempting in a shared method, but it would change what operators see, so I leave the ratio unlimited and say so in the method's comment. Very narrow bounds also keep their behaviour, since r.width - 10 is computed in the same way.

The order of operations on the Graphics matters too. Each present block sets background and foreground, fills, and then outlines, so the outline lies on top of the fill. The shared method keeps that sequence and leaves the same two colours set on return. The text drawn after a bar therefore still finds a black foreground, and the following label code needs no adjustment.

Both methods are private, so nothing is added to what other classes can call. The monitoring canvas builds this figure and hands it a stowage name and a quantity domain, and the draw handler sets the same two properties on refresh; neither depends on how the bars are painted. I choose the specific name paintProgressBar partly to avoid colliding with a method inherited from the parent figure. The compiler should settle whether any clash exists.

The useful comments need to move with the logic they explain. The explanation of casting to double belongs with the ratio, where the division happens, and the remark that the outline shows the unfilled remainder belongs beside the single drawRectangle call. Keeping them next to only the discharge bar would be misleading once that bar is no longer special.

A test should record the fillRectangle and drawRectangle calls together with the background colour in force, probably through a small Graphics subclass. It should pin the four offsets and colours, the 25 of 100 and 1 of 3 widths, a zero total, a zero completed count, a zero rate and a count above its total. Those cases cover both former branches and the overrun, which are the places where merging the copies could most easily alter the picture.

@@ -114,32 +114,15 @@
 		int dsTotal = NullChecker.fixNullStringToZeroInt(disLoadQuantityDomain.getDischargingTotal());
 		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
 		g.drawText("DS (" + dsComplete + "/" + dsTotal + ")", r.x + 5, r.y + 65);
-		g.setBackgroundColor(SWTResourceManager.getColor(128, 128, 255));
-		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
-		// A zero total skips the division, and zero completed gives the same empty bar.
-		if (dsTotal == 0 || dsComplete == 0) {
-			g.fillRectangle(r.x + 5, r.y + 80, 0, 15);
-		} else {
-			// Casting to double avoids integer division, which would truncate any partial ratio to
-			// 0. For example, width 110 with 25 of 100 done gives 100 * 0.25 = 25 pixels.
-			g.fillRectangle(r.x + 5, r.y + 80, (int) ((r.width - 10) * ((double) dsComplete / (double) dsTotal)), 15);
-		}
-		// The black outline always spans the full bar length, so the unfilled remainder stays
-		// visible against the partial fill.
-		g.drawRectangle(r.x + 5, r.y + 80, r.width - 10, 15);
+		paintProgressBar(g, r, 80, getCompletionRatio(dsComplete, dsTotal),
+				SWTResourceManager.getColor(128, 128, 255));
 
 		int ldComplete = NullChecker.fixNullStringToZeroInt(disLoadQuantityDomain.getLoadingComplete());
 		int ldTotal = NullChecker.fixNullStringToZeroInt(disLoadQuantityDomain.getLoadingTotal());
 		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
 		g.drawText("LD (" + ldComplete + "/" + ldTotal + ")", r.x + 5, r.y + 105);
-		g.setBackgroundColor(SWTResourceManager.getColor(255, 128, 128));
-		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
-		if (ldTotal == 0 || ldComplete == 0) {
-			g.fillRectangle(r.x + 5, r.y + 120, 0, 15);
-		} else {
-			g.fillRectangle(r.x + 5, r.y + 120, (int) ((r.width - 10) * ((double) ldComplete / (double) ldTotal)), 15);
-		}
-		g.drawRectangle(r.x + 5, r.y + 120, r.width - 10, 15);
+		paintProgressBar(g, r, 120, getCompletionRatio(ldComplete, ldTotal),
+				SWTResourceManager.getColor(255, 128, 128));
 
 		double pph = NullChecker.fixNullStringToZeroDouble(disLoadQuantityDomain.getAmountPph());
 		// Full-scale value for the PPH gauge. With width 110, a PPH of 30 fills 100 * 30 / 60 = 50
@@ -152,14 +135,7 @@
 		g.fillRectangle(r.x + 5, r.y + 147, r.width - 10, 15);
 		// The rate is truncated rather than rounded for display, so 27.9 shows as 27.
 		g.drawText("PPH:" + (int) pph + " VAN", r.x + 5, r.y + 149);
-		g.setBackgroundColor(SWTResourceManager.getColor(128, 255, 128));
-		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
-		if (pph == 0) {
-			g.fillRectangle(r.x + 5, r.y + 165, 0, 15);
-		} else {
-			g.fillRectangle(r.x + 5, r.y + 165, (int) ((r.width - 10) * (pph / pphsum)), 15);
-		}
-		g.drawRectangle(r.x + 5, r.y + 165, r.width - 10, 15);
+		paintProgressBar(g, r, 165, pph / pphsum, SWTResourceManager.getColor(128, 255, 128));
 
 		double qlh = NullChecker.fixNullStringToZeroDouble(disLoadQuantityDomain.getAmountQlh());
 		// QLH uses the same full scale of 60 as PPH.
@@ -168,17 +144,43 @@
 		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
 		g.fillRectangle(r.x + 5, r.y + 192, r.width - 10, 15);
 		g.drawText("QLH:" + (int) qlh + " VAN", r.x + 5, r.y + 194);
-		g.setBackgroundColor(SWTResourceManager.getColor(255, 128, 128));
-		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
-		if (qlh == 0) {
-			g.fillRectangle(r.x + 5, r.y + 210, 0, 15);
-		} else {
-			g.fillRectangle(r.x + 5, r.y + 210, (int) ((r.width - 10) * (qlh / qlhsum)), 15);
-		}
-		g.drawRectangle(r.x + 5, r.y + 210, r.width - 10, 15);
+		paintProgressBar(g, r, 210, qlh / qlhsum, SWTResourceManager.getColor(255, 128, 128));
 
 		g.drawText("", r.x + r.width / 2, r.y + r.height / 2 + 150);
 
+	}
+
+	/**
+	 * Paints one bar: the filled share in the given color, then a black outline.
+	 * The ratio is not limited, so a value above 1 fills past the outline.
+	 * @param offsetY distance from the top of the bounds to the top of the bar
+	 * @param ratio filled share of the bar, 0 for an empty bar
+	 */
+	private void paintProgressBar(Graphics g, Rectangle r, int offsetY, double ratio, Color fillColor) {
+		int barX = r.x + 5;
+		int barY = r.y + offsetY;
+		int barWidth = r.width - 10;
+		int barHeight = 15;
+
+		g.setBackgroundColor(fillColor);
+		g.setForegroundColor(SWTResourceManager.getColor(0, 0, 0));
+		// For example, width 110 with a ratio of 0.25 gives 100 * 0.25 = 25 pixels.
+		g.fillRectangle(barX, barY, (int) (barWidth * ratio), barHeight);
+		// The black outline always spans the full bar length, so the unfilled remainder stays
+		// visible against the partial fill.
+		g.drawRectangle(barX, barY, barWidth, barHeight);
+	}
+
+	/**
+	 * Share of the total that is complete, or 0 when the total is zero
+	 * @return double
+	 */
+	private double getCompletionRatio(int complete, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		// Casting to double avoids integer division, which would truncate any partial ratio to 0.
+		return (double) complete / (double) total;
 	}
 
 	/**
